Compressing and then uploading a photo puts avoidable work on the main thread. `uploadFile` issues its network call from the Main dispatcher, and `compressPicture` looks up the cache directory and sets up the compression on whichever thread calls it, which for a screen is the UI thread. Both should leave the main thread free until there is a result to deliver. Result callbacks must still arrive on the main thread so that screens can update views, with the same size threshold and target directory. If setting up a compression fails, that should arrive through `onError` too.

These two helpers sit on the path a user waits on: a picked photo is compressed and the resulting file is uploaded. An activity does this with its own context and passes lambdas for the results, so the calls most likely start on the main thread. Whatever the helpers do before they suspend or hand over to another thread therefore competes with drawing.

In `uploadFile`, one `withContext(Dispatchers.Main)` block covers both the request and the handling of its result. The callbacks need that dispatcher, but `Rest.api.uploadFile(map)` does not. It is presumably a suspending call whose socket work happens elsewhere, so I don't expect the UI to freeze for the whole transfer. Even so, everything the client does before its first suspension, such as assembling the request, runs on Main, and so does the resumption when the response arrives.

In `compressPicture`, the whole Luban chain is evaluated on the calling thread up to `launch()`. That includes `App.getCachePath()`, which probably touches the disk to find or create the directory. From `launch()` onwards Luban uses its own background execution. As far as I know, that is the serial executor of `AsyncTask`, so a photo can also wait behind unrelated tasks in the same process. I would have to check that against the Luban version in use, but the setup cost on the caller's thread is plain from the code either way.

For the upload I narrow the Main block instead of dropping it. The request goes into `withContext(Dispatchers.IO)`, which yields `resp`, and the existing Main block then starts with the `resp.defeated() || resp.isEmpty()` check. I could move that check to the IO dispatcher as well, but it should cost very little, and I don't want to assume that `defeated()` is safe away from the main thread. Relying on the context `launchSafe` happens to provide would be shorter, but naming the dispatcher makes the placement independent of that helper.

For compression, wrapping the existing listener chain in a background coroutine would fix the setup cost but keep a second hand-off inside Luban. Luban also has a blocking `get()`, which returns the list of results for what was loaded. Calling it inside `withContext(Dispatchers.IO)` keeps setup and compression in one place and makes the listener unnecessary. I use the variant without arguments after `load(path)`, because I believe the one that takes a path skips the `ignoreBy` threshold. One path is loaded, so `first()` is the result.

The outer coroutine runs on `Dispatchers.Main`, so `onSuccess` and `onError` are called there without a further switch. The `try` covers only the compression. If `onSuccess` were called inside it, an exception from a caller's view code would be caught, printed and answered with `onError`, so the caller would get both callbacks for one photo. With the callbacks after the `try`, such an exception still propagates out of the coroutine.

Take a photo of 3 MB passed from a click handler. Under the present lines, the handler resolves the cache directory and builds the Luban request before it returns, and `onSuccess` later gets the absolute path of the compressed file. Under the new lines, the handler only starts a coroutine, and `onSuccess` gets such a path on Main. For an 80 KB photo, `ignoreBy(100)` applies in both versions, so Luban should hand back the source file without compressing it. On the upload side, a response for which `defeated()` is true leads to `onError.invoke(null)` on Main both before and after.

Two differences deserve care. An exception from `App.getCachePath()` is thrown at the caller of `compressPicture` today; it will be printed and reported through `onError`, which suits a function that reports everything by callback. Compressions will also be able to overlap on the IO dispatcher. That is harmless for one photo at a time, but anyone compressing a large batch should limit how many run together, because each one decodes a bitmap. On the upload side, a throwable from the request still leaves the `launchSafe` block and reaches its first lambda, as it does now.

A test should pin down the threads and the callback counts. With a fake API that records its thread, the request must run off Main while `onSuccess` and `onError(null)` run on Main. For compression, a valid image must produce exactly one `onSuccess` on Main, and an unreadable path exactly one `onError`. An `onSuccess` that throws must not trigger `onError`. The comments on threading have to follow the new placement, since the present one says that the request itself runs on Main.

@@ -2,7 +2,8 @@
  * Callback-style image helpers. uploadFile sends a file through Rest.api and reports either the
  * returned url or a failure. compressPicture shrinks an image with Luban into the app cache
  * directory and reports the new file's path. Neither returns a value, so callers get results only
- * through their callbacks.
+ * through their callbacks. The request and the compression are started on the IO dispatcher, so
+ * that the main thread is only needed once there is a result to deliver.
  */
 package com.solnevik.palm.utils
 
@@ -13,11 +14,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import top.zibin.luban.Luban
-import top.zibin.luban.OnCompressListener
 
 class CommonUtils {
     companion object {
@@ -37,10 +38,13 @@
             GlobalScope.launchSafe({ throwable ->
                 onError.invoke(throwable)
             }) {
-                // The request and both callbacks run on the Main dispatcher, so callers may update
-                // views inside them.
+                // Only the request runs on the IO dispatcher.
+                val resp = withContext(Dispatchers.IO) {
+                    Rest.api.uploadFile(map)
+                }
+                // The response is checked and answered on the Main dispatcher, so callers may
+                // update views inside the callbacks invoked here.
                 withContext(Dispatchers.Main) {
-                    val resp = Rest.api.uploadFile(map)
                     if (resp.defeated() || resp.isEmpty()) {
                         onError.invoke(null)
                     } else {
@@ -60,24 +64,28 @@
             onSuccess: (String) -> Unit,
             onError: () -> Unit = {}
         ) {
-            Luban.with(context)
-                .load(path)
-                .ignoreBy(100)
-                .setTargetDir(App.getCachePath())
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
+            // Both callbacks run on the Main dispatcher. They stay outside the try, so an exception
+            // thrown by onSuccess is not reported as a failed compression.
+            GlobalScope.launch(Dispatchers.Main) {
+                val compressed = try {
+                    withContext(Dispatchers.IO) {
+                        Luban.with(context)
+                            .load(path)
+                            .ignoreBy(100)
+                            .setTargetDir(App.getCachePath())
+                            .get()
+                            .first()
                     }
-
-                    override fun onSuccess(file: File) {
-                        onSuccess.invoke(file.absolutePath)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        onError.invoke()
-                    }
-                })
-                .launch()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (compressed == null) {
+                    onError.invoke()
+                } else {
+                    onSuccess.invoke(compressed.absolutePath)
+                }
+            }
         }
     }
 
